The related-choices list on an optional page only ever shows whole groups of six. With 14 choices the last two are never reachable, and with 7 to 11 choices "change next" keeps showing the first six, so the rest can never be seen. When there are six or fewer choices the "change next" control stays visible even though pressing it cannot change anything. Every loaded choice should be reachable by paging, with a shorter final page where needed. The control should only be shown when there is another page to move to.

Today showChoicePage splits the choices into pages only when there are more than six of them. It then treats `holder.choices.size() / 6` as the number of pages. That is integer division, so any remainder is dropped. Once pageIndex reaches that count it wraps to zero, and the slice shown is always `subList(pageIndex * 6, (pageIndex + 1) * 6)`. The comment above the check even spells out the consequence: with 14 choices, page 0 shows items 0 to 5 and page 1 shows items 6 to 11, then it wraps. Items 12 and 13 are simply unreachable.

Take 9 choices as a worse case. The size is above six, so the paging branch runs. 9 / 6 is 1, so any pageIndex of 1 or more is reset to 0 and the user always sees items 0 to 5. Pressing "change next" visibly does nothing, and items 6, 7 and 8 are lost. The same holds for anything from 7 to 11 choices.

The cause is counting pages by floor division instead of rounding up. The fix that follows from the code is to count pages as a ceiling: `(size + 5) / 6`, written in terms of a named page size. The slice end is then clamped to the list size, so the last page is allowed to be short. With 14 choices that gives 3 pages: index 0 shows 0 to 5, index 1 shows 6 to 11, index 2 shows 12 and 13, and index 3 wraps to 0. With 9 choices it gives 2 pages: 0 to 5, then 6 to 8.

I give the page count its own small static helper, next to showChoicePage and in the same package-private style. That way the visibility of the control and the paging decision rest on one number. It returns 0 for a null or empty list and otherwise the ceiling. showChoicePage then pages only when that count is above one. A count of 0 or 1 is exactly the old "six or fewer, or null" case, and it still hands `holder.choices` to the adapter unchanged. So the null and small-list behaviour the adapter sees today is kept as it is.

The number six is currently written four times inside the method and once in the pageIndex doc comment. Since I am rewriting the arithmetic, I name it once as a package-visible constant on the holder. Then the ceiling, the slice start and the slice end cannot drift apart. I do not make it configurable per holder. Nothing here suggests pages of a different size are wanted, and the list layout is presumably sized for six rows.

The second half of the gap is the "change next" control. registerListener looks it up by id, changeNextTV, each time and attaches NextPageClickListener. Nothing ever changes its visibility. When the page count is one or less, a press can only re-show the same list. So showChoicePage should end by setting the control's visibility from the page count. To do that without another findViewById on every page change, initView keeps the view in a private field. registerListener then uses that field instead of looking the id up again. This also fits the existing rule that initView runs first, because registerListener already depends on choiceList being found there.

For hiding, I choose View.INVISIBLE rather than View.GONE. The control probably sits in a header row beside the list title. Collapsing it could reflow that row each time data switches between small and large sets, while INVISIBLE keeps the layout stable. The visibility update lives in a private static helper at the end of the class, so showChoicePage stays readable. It takes the page count that showChoicePage has already computed.

As for callers, DataLoadedCallback calls showChoicePage after filling the choices, and NextPageClickListener calls it after a press. That listener probably advances pageIndex before the call. Its wrap test has changed from `>= size / 6` to `>= pageCount`, so advancing one past the last page still lands back on page 0, and the listener needs no change. showChoicePage uses choiceAdapter, which only initView creates, so it already cannot run before initView. That means reading the new field there adds no new ordering requirement, and I do not add a null check for it.

There is one behaviour a caller will notice besides the extra pages: the control's visibility now follows the data. On a page with four choices it becomes invisible after the first showChoicePage. If a later load brings in twenty choices, it becomes visible again. Before that first call the control keeps whatever visibility the layout gives it, as today.

I considered resetting pageIndex to 0 in the single-page branch. I leave it alone, because the old code did not touch it there either, and the wrap test already brings an out-of-range index back to 0 once paging applies. Negative indices are not guarded either. Nothing in these lines or in the callers decrements pageIndex, so adding such a guard would be speculative.

The subList view handed to the adapter stays a view over `holder.choices`, just as it is now. DataLoadedCallback probably replaces the list rather than mutating it, so I keep that and do not copy.

The comments have to follow the new arithmetic. The example in showChoicePage now says 14 choices make 3 pages with a two-item last page. The pageIndex doc no longer says "group of six" but refers to the page size and the short last page. The class header mentions that every choice is reachable and that the control hides when there is nothing to page to.

A test should pin down the page slices for 6, 7, 12, 13 and 14 choices. For example, 7 choices should give pages [0..5] and [6], and 12 should give exactly two full pages with no empty third page. It should also check that an index equal to the page count wraps to 0. Null and small lists must reach the adapter unchanged, and the control must be INVISIBLE for 0, 4 and 6 choices and VISIBLE for 7.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and state of one optional page: a price table, a topic chart view and a paged
  * list of related choices. DataLoadedCallback fills a holder with loaded data, and the static
- * helpers switch the choice page and the figure type shown in the topic chart. registerListener
- * relies on the choice list that initView finds, so initView has to run first.
+ * helpers switch the choice page and the figure type shown in the topic chart. Every choice is
+ * reachable by paging, the last page may be shorter, and the change-next control is only shown
+ * when there is another page to move to. registerListener relies on the choice list and the
+ * change-next control that initView finds, so initView has to run first.
  */
 package com.velvito.datagether.business.optional;
 
@@ -26,6 +28,11 @@
 
 public final class OptionalPageHolder extends UIView {
 
+    /**
+     * Number of choices shown on one page of the choice list.
+     */
+    static final int CHOICE_PAGE_SIZE = 6;
+
     PriceDynamicView priceDynamicView;
     PriceAdapter chartAdapter;
     CommodityPriceAdapter choiceAdapter;
@@ -39,7 +46,8 @@
     TimerTask timerTask;
     List<SimpleCommodityBean> choices;
     /**
-     * Zero-based index of the group of six choices shown.
+     * Zero-based index of the page of choices shown; the last page may hold fewer than
+     * CHOICE_PAGE_SIZE choices.
      */
     int pageIndex = 0;
     /**
@@ -47,26 +55,38 @@
      */
     ZhuanTiFigureTypeBean figureType;
     private ListView choiceList;
+    private View changeNextButton;
 
     public OptionalPageHolder(UIController ctl, LayoutInflater inflater) {
         super(ctl, inflater, null, R.layout.layout_optional_single_page);
     }
 
-    // Shows the current page of six choices, wrapping back to the first page.
+    // Number of pages the current choices fill; the last page may hold fewer than
+    // CHOICE_PAGE_SIZE choices. A null or empty list fills no page.
+    static int choicePageCount(OptionalPageHolder holder) {
+        if (holder.choices == null || holder.choices.isEmpty()) {
+            return 0;
+        }
+        return (holder.choices.size() + CHOICE_PAGE_SIZE - 1) / CHOICE_PAGE_SIZE;
+    }
+
+    // Shows the current page of choices, wrapping back to the first page.
     static void showChoicePage(OptionalPageHolder holder) {
-        if (holder.choices != null && holder.choices.size() > 6) {
-            // Only whole groups of six form pages: with 14 choices size/6 is 2, so pageIndex 0
-            // shows items 0 to 5, 1 shows items 6 to 11, and 2 wraps to 0.
-            if (holder.pageIndex >= holder.choices.size() / 6) {
+        int pageCount = choicePageCount(holder);
+        if (pageCount > 1) {
+            // Every choice belongs to a page: with 14 choices there are 3 pages, so pageIndex 0
+            // shows items 0 to 5, 1 shows items 6 to 11, 2 shows items 12 and 13, and 3 wraps to 0.
+            if (holder.pageIndex >= pageCount) {
                 holder.pageIndex = 0;
             }
-            int from = holder.pageIndex * 6;
-            int to = (holder.pageIndex + 1) * 6;
+            int from = holder.pageIndex * CHOICE_PAGE_SIZE;
+            int to = Math.min(from + CHOICE_PAGE_SIZE, holder.choices.size());
             holder.choiceAdapter.setData(holder.choices.subList(from, to));
         } else {
-            // Six or fewer choices, or null, are passed on as they are.
+            // A single page of six or fewer choices, or null, is passed on as it is.
             holder.choiceAdapter.setData(holder.choices);
         }
+        updateChangeNextButton(holder, pageCount);
     }
 
     static void showFigureType(OptionalPageHolder holder, ZhuanTiFigureTypeBean typeRef) {
@@ -112,11 +132,18 @@
         choiceAdapter = new CommodityPriceAdapter(controller.getAndroidContext());
         choiceList.setAdapter(choiceAdapter);
         moreButton = (TextView) rootView.findViewById(R.id.moreBtn);
+        changeNextButton = rootView.findViewById(R.id.changeNextTV);
     }
 
     @Override
     public final void registerListener() {
         choiceList.setOnItemClickListener(new ChoiceItemClickListener(this));
-        rootView.findViewById(R.id.changeNextTV).setOnClickListener(new NextPageClickListener(this));
+        changeNextButton.setOnClickListener(new NextPageClickListener(this));
+    }
+
+    // The change-next control only makes sense when there is another page to move to. It is made
+    // invisible rather than gone so the row it sits in keeps its layout.
+    private static void updateChangeNextButton(OptionalPageHolder holder, int pageCount) {
+        holder.changeNextButton.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
